Search history accepts whatever string it is given. A blank search becomes an empty-looking history entry and can push a real term out of a full list, while "kotlin" and "kotlin " are kept as two terms that look identical. Blank input should never enter the history, and surrounding whitespace should not create a separate term. Histories already saved with such entries should also display cleanly, without losing the real terms.

At present `addSearchHistory` compares and stores `content` exactly as it arrives. The activity passes `mViewModel.keyWords.value` straight in, so the argument is probably raw input text; whether the activity checks for blanks first still has to be checked, but the history should not depend on that. With `["kotlin"]` stored, adding `" "` produces `["kotlin", " "]`, and adding `"kotlin "` produces `["kotlin", "kotlin "]`, which is emitted as two rows that look the same. When the list already holds `DEFAULT_SEARCH_HISTORY_NUM` entries, a blank counts as a new term, so `removeAt(0)` discards a real search to make room for it.

I trim the argument at the top of `addSearchHistory` and return when nothing is left, before any coroutine starts. The membership check, the newest-entry check and the final `add` then all use the trimmed `keyword`. With `["kotlin"]` stored, both `" "` and `"kotlin "` now leave the history as it is: the first is blank, and the second equals the newest entry. Trimming in the activity would be the alternative, but it calls this method from two places, and the rule about what counts as one term belongs with the duplicate check. Whitespace inside a term stays, as does case, because either could be a deliberate difference. `keyWords` itself is not touched, so the text being searched for does not change.

Guarding new input alone is not enough, since saved lists may already contain blanks or padded duplicates. A stored `"kotlin "` would not match a newly added `"kotlin"`, so the double row would come back. Both `getSearchHistory` and `addSearchHistory` therefore pass the parsed list through one private helper that trims, drops blanks and removes duplicates. Storage is oldest-first, so the helper has to deduplicate from the end to keep the most recent position: `["go ", "kotlin", "go"]` becomes `["kotlin", "go"]` and is emitted as `["go", "kotlin"]`. A plain `distinct()` would keep the older slot and rank `go` below `kotlin`.

The nested removal branches all use `content`, so they have to change anyway, and they reduce to one condition. `list.remove(keyword)` takes out an existing term at any list size, and only when it finds nothing does the size check evict index 0. That gives the same result as the four branches. Cleaning only shrinks the list, so the limit still holds. `getSearchHistory` does not write the cleaned list back; the saved string is replaced on the next add that changes something. If the added term is already the newest after cleaning, the method still returns without saving or emitting, which is harmless because every read cleans again.

Tests should pin down that blank input leaves a full list intact, that a padded copy of an older term moves that term to the newest position, and that a new term on a full list still evicts the oldest one. A further case should load a saved list containing blanks and padded duplicates and check the emitted order.

@@ -77,42 +77,36 @@
                     AppMMKV.dynamicSearchHistory,
                     object : TypeToken<List<String>>() {}.type
                 ) ?: emptyList()
-                mSearchHistoryData.emit(list.reversed())
+                mSearchHistoryData.emit(cleanSearchHistory(list).reversed())
             }
         }
     }
 
     fun addSearchHistory(content: String) {
+        // Surrounding whitespace does not make a different term, and a blank term is not kept.
+        val keyword = content.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // A null parse result starts from an empty mutable list.
-            val list = GSON.gson.fromJson<MutableList<String>>(
+            val stored = GSON.gson.fromJson<MutableList<String>>(
                 AppMMKV.dynamicSearchHistory,
                 object : TypeToken<MutableList<String>>() {}.type)
                 ?: mutableListOf()
-            val contains = list.contains(content)
+            val list = cleanSearchHistory(stored)
             // If the term is already the newest entry nothing changes, so it returns without
             // saving or emitting: with stored [a, b, c], adding c stops here, while adding b goes
             // on to give [a, c, b] and emits [b, c, a].
-            if (contains && list.indexOf(content) == list.lastIndex) {
+            if (list.lastOrNull() == keyword) {
                 return@launch
             }
-            // With 10 entries, a new term evicts the oldest at index 0, while an existing term is
-            // removed from its old position instead.
-            if (list.size >= DEFAULT_SEARCH_HISTORY_NUM) {
-
-                if (!contains) {
-                    list.removeAt(0)
-                } else {
-                    list.removeAt(list.indexOf(content))
-                }
-
-            } else {
-                if (contains) {
-                    list.removeAt(list.indexOf(content))
-                }
-
+            // An existing term is removed from its old position; with 10 entries, a new term
+            // evicts the oldest at index 0 instead.
+            if (!list.remove(keyword) && list.size >= DEFAULT_SEARCH_HISTORY_NUM) {
+                list.removeAt(0)
             }
-            list.add(content)
+            list.add(keyword)
 
             // Persisted oldest-first; the emitted copy is reversed for display.
             AppMMKV.dynamicSearchHistory = GSON.toJson(list)
@@ -132,6 +126,19 @@
         }
     }
 
+    /**
+     * Trims the stored terms and drops blank ones. Of terms that become equal only the newest
+     * is kept, which is the last one because the stored order is oldest-first.
+     */
+    private fun cleanSearchHistory(stored: List<String>): MutableList<String> {
+        return stored.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .toMutableList()
+    }
+
     fun clearKeyword() {
         keyWords.value = ""
     }
